The absorption factor editor has no way to undo changes. Once a user changes the spinner, the species is updated right away. Getting back to the value the panel opened with means remembering it and typing it in again. Add a reset control beside the spinner that restores the original absorption factor and applies it to the species, just like a normal edit.

Today the panel pushes every spinner action straight into the species. The action listener calls updateSpecies, which calls species.setAbsFactor with the spinner value and then species.update(). The panel never remembers the value it started with. The constructor loads the spinner once through updatePanel, and after that the species and the spinner only reflect the latest edit. For example, a species opened at 0.5 and edited to 2.0 stays at 2.0. The only way back is to type 0.5 again, and the user has to know that number.

I want to record the starting value once, right after updatePanel() in the constructor. I read it from absorptionFactorSpinner.getValue() rather than from the species, so it is exactly what the user saw. That call already feeds setAbsFactor, and the spinner is configured with setMin(0.0), so I store it in a double. If the species is null, updatePanel returns early and the stored value is just the spinner's default. That is harmless because nothing can be applied without a species anyway.

A JButton placed in jPanel6 next to the spinner triggers the reset. Its listener follows the same anonymous-class pattern as the spinner. The spinner's grid cell currently carries weightx and weighty of 1.0, so a button in the next column would be pushed to the far edge. I move those weights onto the button's constraints instead, so the button sits right beside the spinner with a 5-pixel left inset and takes the extra space.

The reset work lives in a public resetAbsorptionFactor method, which a test can call directly. The simplest version would set the spinner value and rely on an action event to reach updateSpecies. It is probably not guaranteed that setValue fires an action, though, and if it did while I also called updateSpecies, the species would update twice. Instead I raise the shared update flag while setting the spinner, so any event it fires is swallowed by updateSpecies' guard. Then I clear the flag and call updateSpecies explicitly. That gives exactly one setAbsFactor plus update() per reset, with the same error display as a normal edit. If a reset arrives while an update is already running, the method returns at once, consistent with the rest of the panel.

With the new lines, opening at 0.5 and editing to 2.0 leaves the species at 2.0. Pressing Reset puts 0.5 back in the spinner, calls species.setAbsFactor(0.5) and runs update() once. Pressing Reset without any edit just reapplies 0.5. A test should check both cases: after an edit and a reset, the species' absorption factor equals the opening value, and the spinner shows it too.

@@ -47,6 +47,9 @@
         
         // updates the panels values
         updatePanel();
+        
+        // remembers the starting value so it can be restored later
+        initialAbsFactor = absorptionFactorSpinner.getValue();
         
     } // end of DefaultPanel()
     
@@ -156,9 +159,25 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
         jPanel6.add(absorptionFactorSpinner, gridBagConstraints);
+
+        resetButton = new javax.swing.JButton();
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Restore the absorption factor the panel was opened with");
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetAbsorptionFactor();
+            }
+        });
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        jPanel6.add(resetButton, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -208,6 +227,30 @@
     private void absorptionFactorSpinnerActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_absorptionFactorSpinnerActionPerformed
         updateSpecies();
     }// GEN-LAST:event_absorptionFactorSpinnerActionPerformed
+    
+    /**
+     * Restores the absorption factor shown when the panel was created and writes it back into
+     * the species through updateSpecies, so errors are reported the same way as normal edits.
+     */
+    public void resetAbsorptionFactor() {
+        
+        // ignores reset if already updating
+        if(update)
+        return;
+        
+        // sets the spinner with the flag raised so any action event it fires is ignored
+        update = true;
+        try{ absorptionFactorSpinner.setValue(initialAbsFactor); } catch (Exception e) { ErrorHandler.writeError(e); }
+        update = false;
+        
+        // pushes the restored value into the species
+        updateSpecies();
+        
+    } // end of resetAbsorptionFactor()
+    
+    /** Absorption factor shown when the panel was created */
+    private double initialAbsFactor;
+    private javax.swing.JButton resetButton;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private iras.components.IrasJSpinner absorptionFactorSpinner;
